The results of the two transaction calls do not always match what happened on the network. Requesting extended transactions promises to report only whether the request succeeded, yet a 2xx response without a body comes back as an error. In the other direction, a transaction list that arrives but cannot be converted to domain objects makes the fetch throw instead of returning an error result. Failures of the extended request are also logged as failures of the list fetch. Both calls should report outcomes truthfully, and each failure should be logged under the request it belongs to, without a redundant second line for HTTP errors.

Both public methods have the same shape today. They take the current language, send a Retrofit call through `callApi`, and then use a `when` on the result to build the final `Resource`. The trouble comes from where the work is divided: `callApi` decides what a successful response must contain, while the methods that know what they need only see the result afterwards.

The first consequence affects `requestExtendedTransactions`. Its comment says that only the success of the request is reported and that the body is dropped. However, `callApi` evaluates `response.body()!!` for every successful response, before the method has a chance to ignore the body. A body that nobody wants is therefore still mandatory, and its absence turns a successful request into an error.

Retrofit gives a null body for status 204 and 205, so this is an ordinary case for an endpoint that merely accepts a request. Take a 204 response. Under the present lines `isSuccessful` is true, `body()` is null, the `!!` throws a `NullPointerException`, and the catch block produces a `Resource.Error`. The caller is told that the request failed although the backend accepted it, and a user may well repeat it for no reason. Under the new lines the same 204 gives `Resource.Success(Unit)`, because nothing reads the body.

The second consequence affects `getTransactions`. The mapping with `toDomain()` runs in the `when`, after `callApi` has returned, so it is outside the `try`. Suppose the backend answers 200 with three transactions and converting the second one throws an exception with the message "bad date". At present `callApi` returns a success, the mapping throws, and the exception leaves `getTransactions`, whose return type suggests that failures arrive as a `Resource.Error`. Under the new lines the caller receives a `Resource.Error` whose `errorMessage` is "bad date".

The third consequence is in the log. The extended request copies the text "getTransactions: Error during API call" from the other method, so its failures look like failures of the list fetch. The "Api request failed" line in `callApi` names no request at all. HTTP failures are also logged twice, first with their code and then by the method with `errorMessage`, which is probably null for them and adds nothing.

I want `callApi` to take two functions: `request`, which performs the call, and `onSuccess`, which turns a successful response into the value that the method returns. Both run inside the same `try`, so an exception from either follows the existing error path. `getTransactions` asks for the body and maps it, while `requestExtendedTransactions` simply answers `Unit`. Each method states its own requirement, and the two `when` blocks are no longer needed.

A smaller alternative would be to make `callApi` return a nullable body and let each method check it. That would fix the 204 case, but the mapping would remain outside the `try`, and the fetch would need its own code for a missing body. Wrapping the mapping in a second `try` inside `getTransactions` would duplicate the conversion from exception to `Resource.Error`. Passing the whole `Response` to `onSuccess` solves both cases with one error path.

A missing body must still be an error for the list fetch, because returning an empty list would tell the user that there are no transactions when in fact nothing was received. I therefore keep the `!!` in the `onSuccess` function of `getTransactions`, where it throws into the same catch block as before. A body with an empty list still maps to an empty list and a success, and the order of the transactions does not change. If one transaction cannot be converted, the whole fetch becomes an error; I do not skip the bad entry, since a silently shortened list would be misleading too.

For logging, `callApi` also receives an `operation` string, which both of its log calls put at the front. A 500 on the list fetch then gives "getTransactions: Api request failed: errorCode 500", and the later line from the method disappears. Exceptions are logged in the catch block at the same debug level and with the same wording as today, but with the correct name for the extended request. A missing language still returns `ErrorType.Default` before any call is made, and it still logs nothing.

`callApi` has to stay inline, because the service calls need to suspend inside a lambda of plain function type. Adding a second lambda does not affect that. The second type parameter is needed because the response body type and the returned value type now differ within one call. `getErrorType` will now also see exceptions from the mapping, and I still have to check which `ErrorType` it chooses for them. The catch block keeps catching every `Exception`, including a coroutine cancellation, and I leave that question alone because it concerns the lifetime of the calling coroutine and not what the response means.

For callers, the signatures of both methods and the constructor stay as they are, so the dependency injection module that builds `TransactionModelImpl` from a `BelmenixService` and a `ConfigModel` needs no change. What callers can notice is that a bodiless 2xx on the extended request is now a success, and that a failed conversion now arrives as an error result. Code that handles `Resource.Error` probably needs nothing further.

Tests with a fake service should pin down both sides of the body rule: a 204 gives success for `requestExtendedTransactions` and an error for `getTransactions`. Another should return a list in which one transaction cannot be converted and assert an error result with the exception's message, with no exception escaping. I would also cover an empty list, a list of several entries in order, and a 500 on each method whose error still carries code 500. A planted Timber tree can confirm that a failure of the extended request is logged under its own name.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's transactions and requests extended transaction data from the backend, sending
  * the current language code with each call. Both methods stop with a default error when no
- * language is set. Both send the request through callApi. Both log an Error result and then pass
- * it on unchanged.
+ * language is set. Both send the request through callApi, which logs each failure under the name
+ * of the request, and each method states what it needs from a successful response.
  */
 package com.belmenix.app.models
 
@@ -30,53 +30,48 @@
         val culture = configModel.currentLanguage
             ?: return Resource.Error(errorType = ErrorType.Default)
 
-        val result = callApi { service.getTransactions(culture.code.toString()) }
-
-        // On success each transaction in the body is mapped to its domain form in order, and an
-        // empty list stays empty.
-        return when (result) {
-            is Resource.Success -> Resource.Success(result.data.transactions.map { it.toDomain() })
-            is Resource.Error -> {
-                Timber.d("getTransactions: Error during API call ${result.errorMessage}")
-                result
-            }
-        }
+        return callApi(
+            operation = "getTransactions",
+            request = { service.getTransactions(culture.code.toString()) },
+            // The body is required here, so a null body throws and is reported as an Error. Each
+            // transaction is mapped to its domain form in order, and an empty list stays empty.
+            onSuccess = { response -> response.body()!!.transactions.map { it.toDomain() } }
+        )
     }
 
     /**
-     * Only whether the request succeeded is reported: the response body is dropped and Unit is
-     * returned.
+     * Only whether the request succeeded is reported: the response body is never looked at, so a
+     * 2xx response without a body is a success as well, and Unit is returned.
      */
     override suspend fun requestExtendedTransactions(): Resource<Unit> {
         val culture = configModel.currentLanguage
             ?: return Resource.Error(errorType = ErrorType.Default)
 
-        val result = callApi { service.requestTransactions(culture.code.toString()) }
-
-        return when (result) {
-            is Resource.Success -> Resource.Success(Unit)
-            is Resource.Error -> {
-                Timber.d("getTransactions: Error during API call ${result.errorMessage}")
-                result
-            }
-        }
+        return callApi(
+            operation = "requestExtendedTransactions",
+            request = { service.requestTransactions(culture.code.toString()) },
+            onSuccess = { Unit }
+        )
     }
 
     /**
-     * Turns a Retrofit call into a Resource. A 2xx response becomes Success with its body, and a
-     * non-2xx response becomes Error with its HTTP code. Any thrown exception becomes Error with
-     * the exception message. Because the function is inline, the lambda may call suspend
-     * functions.
+     * Turns a Retrofit call into a Resource. A 2xx response becomes Success with the value that
+     * onSuccess takes from it, and a non-2xx response becomes Error with its HTTP code. Any
+     * exception thrown by request or onSuccess becomes Error with the exception message. Failures
+     * are logged under the operation name. Because the function is inline, the lambdas may call
+     * suspend functions.
      */
-    private inline fun <T : Any> callApi(call: () -> Response<T>): Resource<T> =
+    private inline fun <T : Any, R : Any> callApi(
+        operation: String,
+        request: () -> Response<T>,
+        onSuccess: (Response<T>) -> R
+    ): Resource<R> =
         try {
-            val response = call()
+            val response = request()
             if (response.isSuccessful) {
-                // A successful response with a null body throws here, and the catch below turns
-                // that into an Error.
-                Resource.Success(response.body()!!)
+                Resource.Success(onSuccess(response))
             } else {
-                Timber.e("Api request failed: errorCode ${response.code()}")
+                Timber.e("$operation: Api request failed: errorCode ${response.code()}")
                 val body = response.errorBody()
                 // For example, 500 gives ErrorType.Default with errorCode 500, while 401 gives
                 // ErrorType.Http(401) with the parsed body.
@@ -100,6 +95,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Covers the request itself and a successful response that onSuccess cannot use.
+            Timber.d("$operation: Error during API call ${e.message}")
             // Errors from exceptions carry no errorCode, unlike the HTTP failures above.
             Resource.Error(errorType = getErrorType(e), errorMessage = e.message)
         }
